The lowres profile parser mishandles two kinds of malformed input. When "uri" holds an object or an array, it is stored as if it were text and reading then carries on inside the nested value, so the enclosing object can end too early. When the whole input given to parse is not an object, the buffer is finished with a root that is no table. Such a "uri" should count as absent, with the remaining keys still read properly, and a non-object input should give the same result as an empty object. Valid input must parse as it does today.

The uri branch in readFields looks only at the key. Once the null check has passed, any value under "uri" goes to createString(jsonParser.o()), whatever token the parser is on. That is right for a string, but an object or array is a value with more tokens after its first one. The branch deals with none of them, while the branch for other keys calls f() on the value. So the one key this class cares about is also the one key whose nested values are not passed over.

Take {"uri":{"x":1},"w":2}. Today the value token is START_OBJECT, so the branch stores whatever o() gives for it, probably just the opening brace. The loop then goes round again inside the inner object, treats "x" as one more key, and stops at the inner END_OBJECT, because its only stop condition is that token. "w" is never reached, and whatever parser reads the enclosing structure probably resumes in the wrong place. With the new condition the START_OBJECT value falls to the else branch, f() deals with it as it does for any unwanted key, "w" is read in its turn, and slot 0 stays 0.

The second gap is in parse. readFields returns 0 for anything that is not an object, and its comment explains that the parent stores this as an empty reference. parse has no parent: it passes the result straight to finish, so for the input [] the root is position 0, where no table has been written. What a reader makes of that buffer depends on the builder, but it cannot be a proper table. With the change, parse notices the 0 and writes a table whose uri slot is empty, then finishes with that, so [] ends up like {}.

I considered returning null from parse for such input. That would push a new case onto every caller, who today always gets whatever toMutableFlatBuffer returns. Throwing would be harsher still, and out of step with a parser that already passes over nulls and unknown keys. An empty table fits what the class already does with {"uri":null,"w":1}. I also leave the 0 result of readFields alone, since a parent relies on it to tell "not an object" from "an object without a uri"; only parse needs the fallback.

For the uri check, requiring VALUE_STRING would be the strictest choice, but it would change more than is needed. A number such as {"uri":5} goes through createString today and may be relied on somewhere, so I turn away only START_OBJECT and START_ARRAY, the two tokens that open a nested value. Scalars keep their present path. If "uri" appears twice, first as a string and then as an object, the earlier string stays in place, which is also what happens when the second value is null.

Both paths now have to write the same one-slot table, so the startObject, addReference and endObject sequence moves into one private method used by readFields and parse. That keeps the slot count and index used for writing in a single place. The ordering rule still holds: the string is created before the table is opened, and in the fallback readFields has returned without opening any table, so parse may safely open one. The class comment needs to state the two rules and to say where the slot layout is written now.

Tests should pin down that {"uri":{"x":1},"w":2} and {"uri":["a","b"],"w":2} give no uri and leave the parser on the outer END_OBJECT, ideally with a sibling key after the object in an enclosing one. Others should show that parse on [] and on a bare null reads back without a uri, that readFields still returns 0 for those inputs, and that {"uri":"a"} and {"uri":5} keep their present results.

@@ -1,7 +1,10 @@
 /*
  * Keeps the "uri" string of a JSON object in a one-slot FlatBuffer table and writes it back as an
  * object with at most that one key. readFields must be called while the shared builder has no
- * table open. serialize reads the slot layout that readFields wrote.
+ * table open. serialize reads the slot layout that writeTable wrote.
+ *
+ * An object or array under "uri" counts as no uri. parse turns input that is not an object into a
+ * table without a uri, the same as for {}.
  */
 package com.facebook.backstage.graphql;
 
@@ -25,7 +28,10 @@
                 // A null value is skipped. For {"uri":null,"w":1} slot 0 stays 0, "w" goes to f(),
                 // and serialize writes {}.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
+                    // An object or array under "uri" goes to f() like an unknown key. Otherwise the
+                    // loop would read on inside it and stop at the inner END_OBJECT. For
+                    // {"uri":{"x":1},"w":2} slot 0 stays 0 and "w" is still reached.
+                    if (fieldName.equals("uri") && !opensNestedValue(jsonParser.g())) {
                         // The string is written into the builder here, before startObject, so it
                         // is complete before the table that points to it is opened.
                         fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
@@ -34,17 +40,32 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            return writeTable(flatBufferBuilder, fieldOffsets[0]);
         }
-        // 0 stands for "not an object", and the parent stores it as an empty reference.
+        // 0 stands for "not an object", and the parent stores it as an empty reference. parse has
+        // no parent and replaces it with an empty table.
         return 0;
+    }
+
+    private static boolean opensNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    // A uriOffset of 0 leaves the uri slot empty.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder));
+        int rootOffset = readFields(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // The root has to be a real table, so input such as [] or null gets an empty one.
+            rootOffset = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
